Tapping a booking row on the dashboard does nothing at all. The row's click handler is wired but empty. The listener contract already has an onClick(int position) callback that never fires, and the adapter keeps a selectedIndex field that nothing ever updates. Users get no feedback about which booking they last touched, and the screen cannot ask the adapter for it. A row tap should select that booking, mark it visibly, and report its position to the listener. The host screen should be able to read or drop the current selection, and emptying the list should forget it.

Today `onBindViewHolder` gives `holder.mainView` a click listener whose body is just an empty `if (listener != null) { }`. A tap on the row, outside the buttons, therefore produces nothing. The `ItemListener` interface still declares `onClick(int position)`. The dashboard activity implements it, because the interface forces all seven methods, but the adapter never calls it. The class also declares `int selectedIndex = -1;`, which no code ever changes. The pieces for row selection are all present; they are just not connected.

I want a row tap to do three things. It records the tapped position as the selection. It redraws the old and the new selected rows so only one looks selected. Then it calls `listener.onClick(position)`. The selection itself does not depend on a listener, so the row still highlights when none is set. Only the callback is guarded by the null check, matching the button handlers.

For the position I use `holder.getAdapterPosition()` inside the click, not the bind parameter `i`. The closure captures `i` at bind time. After insertions or removals that were only partly notified, `i` can be stale, while the holder's adapter position is current. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. For drawing, the bind parameter is the right value to compare, because bind is called for exactly that position.

Marking the selected row: the code already calls `setSelected` nowhere, and I don't want to set a background colour. That would wipe whatever background the row layout defines, and restoring it would be guesswork. `mainView.setSelected` is state-based and passes down to child views, so any selector in the layout reacts, and it is harmless when there is none. So that the selection is visible regardless of the layout, I also switch the booking number text to bold. I use `Typeface.create` on the view's current typeface rather than `setTypeface(null, style)`, so a custom font family survives. Passing `Typeface.NORMAL` for unselected rows matters because holders are recycled. Without it, a bold label would leak onto whatever booking the view shows next. `Typeface` is already imported.

The host needs to read and reset the selection, so I expose `getSelectedIndex`, `getSelectedBooking` and `clearSelection`. `getSelectedBooking` bounds-checks against `list.size()` and returns null when nothing is selected or the position has gone. The list is held by reference, so the caller can shrink it behind the adapter's back. `clearSelection` notifies the previously selected row so its highlight disappears. The existing `clear()` empties the caller's list without notifying; I leave that as it is and only reset `selectedIndex` to -1 there. Otherwise a later, refilled list would inherit a selection the user never made.

Other behaviour stays untouched. The status branches, the view-button guard via `isParticalClosed`, the empty reject handler, the toast text and every button callback keep working as before. The one difference a caller sees is that the activity's `onClick(int)` now receives calls on row taps. That is the requested behaviour, not a side effect. Two comments need updating: the file header and the `ItemListener` doc, which list which taps reach which callback.

Example: the list holds three bookings, row 0 was tapped earlier, and the user taps row 2. Today nothing happens and `selectedIndex` stays -1. Afterwards `selectedIndex` becomes 2, rows 0 and 2 are rebound, row 0's number goes back to normal weight, and row 2's turns bold with `mainView` selected. The listener receives `onClick(2)`, and `getSelectedBooking()` returns the third booking. A second example: the caller removes two bookings from its list while `selectedIndex` is 2. `getSelectedBooking()` then sees a size of 1, returns null, and never throws.

A test should pin down several things. Tapping a row fires `onClick` with the holder's adapter position. Selecting a second row notifies the first. A row recycled from a selected one binds as unselected and not bold. `clear()` and `clearSelection()` both leave `getSelectedIndex()` at -1. `getSelectedBooking()` returns null for an out-of-range index.

@@ -4,7 +4,8 @@
  * second. Button taps go to an ItemListener set with setOnItemListener, and each handler does
  * nothing while no listener is set. The view button also calls isParticalClosed, which scans the
  * whole list, so one partially closed booking anywhere blocks viewing every row. The caller's list
- * is kept by reference, so clear() empties it for the caller too.
+ * is kept by reference, so clear() empties it for the caller too. Tapping a row selects and
+ * highlights it and reports its position to onClick; clear() also drops the selection.
  */
 package com.mibero.adapter;
 
@@ -45,6 +46,33 @@
 
     public void clear() {
         list.clear();
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns the position of the row the user last tapped, or -1 while no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the booking of the selected row, or null while no row is selected or the selected
+     * position no longer exists in the list.
+     */
+    public BookingModel getSelectedBooking() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -66,10 +94,26 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                }
-            }
-        });
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = position;
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        // Both states are set on every bind so a recycled view never keeps another row's highlight.
+        boolean isSelected = i == selectedIndex;
+        holder.mainView.setSelected(isSelected);
+        holder.bookinNumberTextView.setTypeface(Typeface.create(holder.bookinNumberTextView.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         holder.bookinNumberTextView.setText("Booking No.- " + booking.getBookingNo());
         holder.bookingTypeTextView.setText("(" + booking.getDutyType() + ")");
         holder.bookingCorpNameTextView.setText("" + booking.getCorporateName());
@@ -226,7 +270,8 @@
     /**
      * Each button callback receives the row's booking. viewBtn calls onViewClick, acceptedBtn
      * calls onAcceptedClick, parclosedBtn calls onPartialClosed, closedBtn calls ClosedDuty and
-     * manualDSBtn calls onManualDSClose. Implementers must still supply all seven methods.
+     * manualDSBtn calls onManualDSClose, and a tap on the row itself selects it and calls onClick
+     * with its adapter position. Implementers must still supply all seven methods.
      */
     public interface ItemListener {
 
